The verification-code login callback always hands a fixed result code of 200 to the login result handling, on both the fragment and the activity path. Screens that extend this callback for another login entry cannot report a different code. Subclasses should be able to choose it, and today's callers should keep getting 200.

Both success paths end the same way. When the host is still usable, `onSuccessFragment` and `onSuccessActivity` call `LoginResultHelper.handleLoginResult` with the user, the activity, the literal 200 and the half-screen flag. The code is written twice and sits inside the body, so no subclass can influence it. Subclassing is how this callback is used: the verify-code screen and the dynamic login screen each create an anonymous subclass of it. Such a subclass can change what happens around the call but not the code it carries.

I want a protected, overridable method that supplies the code. Both paths will use it, and it returns 200 by default. A constructor parameter is the other obvious route. But the existing anonymous subclasses are built with `new OtherLoginSuccessCallback(this)`, and an override fits that pattern without adding more constructors next to the fragment and activity ones. A single method also keeps the two paths from drifting apart, which two separate literals allow today.

Edge cases stay as they are. If the fragment is null or not added, or the activity is null or finishing, the callback still reports error -1 and returns before the method is consulted. The success report for a non-null user, the dismissal of a full-screen `VerifyCodeLoginFragment`, and the half-screen flag are untouched. A null user still reaches `handleLoginResult`, now with whatever code the method gives. The header comment says "code 200", so it has to say that 200 is the default a subclass may override. A test should check that a plain instance passes 200 on both paths, and that an overriding subclass passes its own value on both paths.

For example, take a non-null user with an added fragment in full screen and no override. Today this gives `handleLoginResult(user, activity, 200, false)`, and afterwards it gives the same call. Now take a subclass whose override returns 201, on the activity path with a live activity. Today that subclass has no way to change anything, so 200 is passed. Afterwards `handleLoginResult(user, activity, 201, isHalfScreen)` is called. What the helper does with a different code probably depends on how it dispatches results, and that still has to be checked for any new value.

@@ -1,8 +1,8 @@
 /*
  * Finishes a verification-code login once a User arrives, for a fragment or an activity host. Both
  * paths report error -1 and stop if the host is gone. They report success for a non-null user,
- * then pass the user, code 200 and the half-screen flag to LoginResultHelper, which runs even when
- * the user is null.
+ * then pass the user, a result code (200 unless a subclass overrides getLoginResultCode) and the
+ * half-screen flag to LoginResultHelper, which runs even when the user is null.
  */
 package com.meituan.passport.network.successcallback;
 
@@ -44,7 +44,7 @@
                 verifyCodeLoginFragment.dismissAllowingStateLoss();
             }
         }
-        LoginResultHelper.handleLoginResult(user, activity, 200, isHalfScreen);
+        LoginResultHelper.handleLoginResult(user, activity, getLoginResultCode(), isHalfScreen);
     }
 
     @Override
@@ -57,6 +57,15 @@
             //登录成功数
             LoginReport.reportVerifyCodeLoginSuccess();
         }
-        LoginResultHelper.handleLoginResult(user, activity, 200, LoginResultHelper.isHalfScreen(activity));
+        LoginResultHelper.handleLoginResult(user, activity, getLoginResultCode(),
+                LoginResultHelper.isHalfScreen(activity));
+    }
+
+    /**
+     * Result code handed to LoginResultHelper on both the fragment and the activity path. Defaults
+     * to 200; a subclass may override it to mark logins that arrive through another entry.
+     */
+    protected int getLoginResultCode() {
+        return 200;
     }
 }
